In demo mode, the cabin view data store answers only five calls: views, status, the custom-view flag, auto-rotate and current view. Every other operation returns null. Any screen that subscribes to tickers, languages, options, data profiles, custom views or points of interest fails with a NullPointerException instead of showing an empty demo.

Every operation should return a harmless stream. List reads should give an empty list, single reads should finish with nothing, and writes should complete. Language ordering should also work in demo mode: a reordered list should be what the next language read returns.

This class is the demo-mode implementation of the cabin view data store. Five members delegate to the in-memory storage: getViews, getStatus, getCustomViewEnabled, setAutoRotate and setViewAsCurrent. The remaining twenty-two overrides all have the body return null. The interface types them as Observable, Observable of a list, or Completable, so a caller can reasonably chain operators on the result or subscribe to it. With a null result, the first operator or subscribe call throws a NullPointerException at the call site. In demo mode, then, every screen that touches those operations breaks. The program builds this store from a storage object in the demo-mode dependency module, so this is the data store those screens get in demo mode.

The cause is simple: nobody decided what these operations should mean without real data. A null is not an answer an Rx caller can work with. It is neither an empty stream nor an error. It is a missing stream.

I considered making them fail loudly with Observable.error and Completable.error, carrying an UnsupportedOperationException. That would be honest, but a demo mode exists so the UI can be walked through. Error streams would turn every unsupported screen into an error toast or dialog, which is not much better than a crash. I also considered pushing new methods into CabinViewMemoryStorage to back each operation. That storage belongs to another part of the program, and I don't want to invent its API from here. Most of these operations would also need to build entity objects whose constructors this class has never touched. So I am making each operation a well-behaved no-op, using only RxJava factories that the file's library already provides.

The shapes follow the return types. Reads that return an Observable of a list emit exactly one empty list and then complete. A list screen can render "nothing here" and stop its loading state, rather than waiting for an item that never comes. Those reads are getCabinCustomView, getDataProfiles, getDurationsCabinViewCustomView, getOptions, getPois, getTickerQuotes and getTickers. Reads of a single entity are getOptionsByType and getTicker. There is no entity I can honestly produce for them, so they return Observable.empty(), which completes without an item. Writes typed as raw Observable complete empty as well: activateDataProfile, addTickerQuotes, changeLanguageActiveStatus, removeTickerQuotes, setOptionEnabled, setPointOfInterest, setTickerEnabled and setTickerSpeed. Writes typed as Completable return Completable.complete(): setCabinViewCustomViewDuration, setCabinViewCustomViewHide and setViewAsActive.

To avoid repeating the same generic expression seven times, I add a small private static generic helper that returns Observable.just(Collections.<T>emptyList()). The type argument is inferred from the return statement in each caller. Writing the type witness explicitly inside the helper keeps inference simple, whatever language level the project compiles with.

Language ordering is the one piece I can make real without any outside API. setLanguagesInOrder receives a List<LanguageEntity>, and getLanguages returns an Observable of exactly that type, so the store can keep the list itself. I hold it in a BehaviorSubject of List<LanguageEntity>, which comes from RxJava like the rest of the file. It is created with an empty list as its default, so reading before any write behaves like the other list reads. getLanguages returns the subject with take(1). That emits the value current at subscription time and then completes, the same one-item-then-complete contract as the other list reads.

I deliberately do not return the live subject. A caller that collects the stream, for example with toList, would hang forever on a subject that never completes. Taking one item also keeps the read lazy: the value comes from the moment of subscription, not the moment getLanguages was called.

The write side has to be lazy too, as Rx writes normally are. setLanguagesInOrder wraps the update in Completable.fromAction and converts it with toObservable to match the raw Observable return type. The subject only changes when someone subscribes, and subscribers still see a plain completion. I write the action as an anonymous io.reactivex.functions.Action instead of a lambda. Nothing in the file shows that lambdas are available, and the parameter becomes final so the anonymous class can capture it.

Inside the action I copy the incoming list into a new ArrayList and wrap it in Collections.unmodifiableList. Without the copy, a caller that keeps mutating its own list after saving the order would silently change what later reads return. The unmodifiable wrapper stops a reader from mutating the stored order in place.

A null languageList would make the ArrayList constructor throw inside the action. That surfaces as an onError on the returned stream rather than a crash at call time. I don't add a separate null check for it.

changeLanguageActiveStatus stays a plain empty completion and does not touch the kept list. Changing it would mean building or modifying LanguageEntity objects from a Language, and this file has never done either. The header comment has to say exactly that.

Two examples make the difference concrete. Today, getDataProfiles().subscribe(...) throws a NullPointerException immediately, because getDataProfiles returns null. After the change, the same call delivers one empty list to onNext and then onComplete. Likewise, calling setLanguagesInOrder with a two-element list [first, second], subscribing to it, and then subscribing to getLanguages() fails at both calls today. After the change, the write completes, and the read emits an unmodifiable list containing first then second, then completes. A read before any write emits an empty list.

Nothing changes for the five delegating members, the constructor signature or the field holding the storage. The module that builds this store with new CabinViewMemoryDataStore(cabinViewStorage) compiles and behaves as before. The file's header comment currently describes only the forwarding behaviour, so I extend it to state the language-order handling and the no-op shapes. The new field and helper get Javadoc in the file's existing style. The imports grow by Action, BehaviorSubject, ArrayList and Collections.

A test should pin down, for each of the seven list reads, exactly one emitted empty list followed by completion. It should check that getTicker and getOptionsByType complete with no items, and that every write completes without error. For languages it should check three things: the default read is an empty list; after subscribing to setLanguagesInOrder with two entities, a read emits them in that order; and mutating the original list afterwards does not change what the next read returns. A final check should confirm that calling setLanguagesInOrder without subscribing leaves the stored order untouched.

@@ -1,7 +1,10 @@
 /*
  * Implements the cabin view data store over an in-memory storage. Reading the views list, the
  * status and the custom-view flag, and setting auto-rotate or the current view, forward to that
- * storage and return its stream unchanged.
+ * storage and return its stream unchanged. The language order is kept in this store, so a list
+ * set through setLanguagesInOrder is what getLanguages emits next. Every other operation has no
+ * demo data behind it and answers with a harmless stream: list reads emit one empty list, single
+ * reads complete without an item, and writes complete without changing anything.
  */
 package com.landedex.gcms.client.pcu.demo.memory;
 
@@ -20,12 +23,23 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CabinViewMemoryDataStore implements CabinViewDataStore {
 
     private final CabinViewMemoryStorage mCabinViewMemoryStorage;
+
+    /**
+     * Holds the language list in the order last set; starts empty because the demo has no
+     * language data of its own.
+     */
+    private final BehaviorSubject<List<LanguageEntity>> mLanguages =
+            BehaviorSubject.createDefault(Collections.<LanguageEntity>emptyList());
 
     public CabinViewMemoryDataStore(CabinViewMemoryStorage cabinViewMemoryStorage) {
         mCabinViewMemoryStorage = cabinViewMemoryStorage;
@@ -73,111 +87,135 @@
 
     @Override
     public Observable activateDataProfile(String id, boolean active) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable addTickerQuotes(int id, String symbol) {
-        return null;
-    }
-
+        return Observable.empty();
+    }
+
+    /**
+     * Completes without an item; the kept language list is left as it is.
+     */
     @Override
     public Observable changeLanguageActiveStatus(String languageId, Language languageStatus) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<CabinCustomViewEntity>> getCabinCustomView() {
-        return null;
+        return justEmptyList();
     }
 
     @Override
     public Observable<List<DataProfileEntity>> getDataProfiles() {
-        return null;
+        return justEmptyList();
     }
 
     @Override
     public Observable<List<DurationCabinViewCustomViewEntity>> getDurationsCabinViewCustomView() {
-        return null;
-    }
-
+        return justEmptyList();
+    }
+
+    /**
+     * Emits the language list as last set through setLanguagesInOrder, or an empty list before
+     * any was set, and then completes.
+     */
     @Override
     public Observable<List<LanguageEntity>> getLanguages() {
-        return null;
+        return mLanguages.take(1);
     }
 
     @Override
     public Observable<List<CabinViewOptionEntity>> getOptions() {
-        return null;
+        return justEmptyList();
     }
 
     @Override
     public Observable<CabinViewOptionEntity> getOptionsByType(String type) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<String>> getPois() {
-        return null;
+        return justEmptyList();
     }
 
     @Override
     public Observable<TickerEntity> getTicker(int id, boolean withQuestions) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<QuoteEntity>> getTickerQuotes(int tickerId) {
-        return null;
+        return justEmptyList();
     }
 
     @Override
     public Observable<List<TickerEntity>> getTickers() {
-        return null;
+        return justEmptyList();
     }
 
     @Override
     public Observable removeTickerQuotes(int id, String exchange, String symbol) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Completable setCabinViewCustomViewDuration(String id, int duration) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable setCabinViewCustomViewHide() {
-        return null;
-    }
-
-    @Override
-    public Observable setLanguagesInOrder(List<LanguageEntity> languageList) {
-        return null;
+        return Completable.complete();
+    }
+
+    /**
+     * Keeps a copy of the given order once subscribed, so later changes to the caller's list do
+     * not show up in getLanguages; completes without an item.
+     */
+    @Override
+    public Observable setLanguagesInOrder(final List<LanguageEntity> languageList) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                mLanguages.onNext(Collections.unmodifiableList(
+                        new ArrayList<>(languageList)));
+            }
+        }).toObservable();
     }
 
     @Override
     public Observable setOptionEnabled(String type, boolean enabled) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable setPointOfInterest(PointOfInterest poi) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable setTickerEnabled(int id, Boolean isEnabled) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable setTickerSpeed(int id, Integer speed) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Completable setViewAsActive(String id) {
-        return null;
+        return Completable.complete();
+    }
+
+    /**
+     * Emits a single empty list and completes, for reads that have no demo data behind them.
+     */
+    private static <T> Observable<List<T>> justEmptyList() {
+        return Observable.just(Collections.<T>emptyList());
     }
 }
